The survey list fragment repeats itself in ways that make it easy to change one copy and forget the other. Attaching a freshly built survey adapter to the list is written out in both the background load and the explicit refresh. The load spells out the same three visibility changes twice, with the values flipped. The retry dialog looks up the activity's resources again for every string. I want each of these done in one place, so a later change happens once. Nothing the user sees should change: the same views, texts, order and refresh behaviour.

The fragment has two ways of putting surveys on screen. loadSurveys queries basePresenter on a worker thread and then, on the UI thread, branches on the size of the result. refreshList queries on the calling thread and always installs a new adapter. Both contain the same pair of statements: build a SurveyAdapter from the activity, the list and SurveysFragment.this, store it in the adapter field, and hand it to listView.setAdapter. If the adapter's constructor arguments change, or a step is added such as restoring the current search filter, both copies have to be edited the same way.

Inside loadSurveys the two branches also mirror each other. The non-empty branch sets swipeRefreshLayout VISIBLE, emptyLayout GONE and searchText VISIBLE. The empty branch sets the same three views to GONE, VISIBLE and GONE, in the same order. That is one decision, empty or not, written out as six calls. Getting one of the six wrong would leave the search box showing over an empty view, and the code gives no structural hint that the two sets must stay opposite.

I will add two small private helpers next to refreshList. showSurveys takes the survey list, builds the adapter and attaches it. showEmptyState takes a boolean and sets the three visibilities with conditional expressions. The non-empty branch of loadSurveys becomes showSurveys(surveys) followed by showEmptyState(false), which keeps the old order: adapter first, then the views. updateUnsentRespondent still follows, and it still runs only when at least one survey came back. The empty branch becomes showEmptyState(true) followed by initial = true. refreshList becomes a single call to showSurveys with the result of getSurveys(true, sortType).

I am deliberately not letting refreshList call showEmptyState. Its javadoc says it never toggles the empty view and that an empty result just attaches an empty adapter. Folding the visibility logic into showSurveys would quietly change that, and this is meant to be a pure restructuring. So the adapter helper and the visibility helper stay separate. The sentence saying that replacing the adapter drops any applied filter moves onto showSurveys, since that is now where the replacement happens. refreshList keeps its note about querying on the calling thread and not touching the empty view.

The helper's parameter is a raw ArrayList, matching the local variable in loadSurveys. getSurveys is already assigned to a raw ArrayList there and passed straight into the SurveyAdapter constructor in refreshList, so passing either through the helper should compile the same way. showSurveys is still reached only from the UI thread, through runOnUiThread in the load and directly from refreshList. refreshList's callers are the pin and unpin callbacks and the broadcast receiver, which probably all arrive on the main thread.

The retry dialog is the third repetition. Every title, message and button label is fetched through requireActivity().getResources(), and the builder and ThemeSwitcher call requireActivity() again. I will read the activity once into a local, take its Resources once, and use that for every lookup.

There is already a resources field, so it is fair to ask why I don't use it. It is only assigned in onCreateView, while showRetryDialog is public and could be called by the hosting activity before the view exists. The field would then be null. A local taken at call time has no such dependency.

I keep one difference exactly as it is. Type 1 sets its message with getText, which keeps any styling in the string resource, while types 2 and 3 use getString. Unifying that would be a visible change for a styled string. The positive button's lambda still calls requireActivity() when it runs rather than capturing the local, so it behaves as before if the fragment has been detached by the time someone taps it.

Some examples. Under the current lines, a load that returns three surveys builds an adapter, shows the list and search box, hides the empty view and calls updateUnsentRespondent. Under the new lines, showSurveys builds and attaches the adapter and showEmptyState(false) produces VISIBLE, GONE, VISIBLE for the three views, then updateUnsentRespondent runs, which is the same result. A load that returns zero surveys gives GONE, VISIBLE, GONE and sets initial to true, both now and after. A pin that succeeds still ends in refreshList attaching a new adapter without touching visibility. showRetryDialog(3) still shows retry_dialog_title with unable_to_get_responses. showRetryDialog(7) still shows only the two buttons, labelled retry and retry_later.

A test should check the empty and non-empty paths of loadSurveys against the three visibilities and the adapter field. It should check that refreshList on an empty repository leaves the empty view as it was while attaching an empty adapter. It should also check that each intType from 1 to 3 produces the same title and message resources as before.

@@ -195,17 +195,12 @@
                 // For example, three surveys give a new adapter, a visible list and search box,
                 // and a hidden empty view; zero surveys give the reverse and set initial.
                 if (surveys.size() > 0) {
-                    adapter = new SurveyAdapter(requireActivity(), surveys, SurveysFragment.this);
-                    listView.setAdapter(adapter);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    searchText.setVisibility(View.VISIBLE);
+                    showSurveys(surveys);
+                    showEmptyState(false);
                     // Called on the UI thread, and only when at least one survey was loaded.
                     basePresenter.updateUnsentRespondent();
                 } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    searchText.setVisibility(View.GONE);
+                    showEmptyState(true);
                     initial = true;
                 }
             });
@@ -272,23 +267,27 @@
      * retry button builds a new DataRequestUtility with the activity and 1.
      */
     public void showRetryDialog(int intType) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), new ThemeSwitcher(requireActivity()).setAlertDialogTheme());
+        // Looked up once here rather than from the resources field, which stays null until
+        // onCreateView has run.
+        Activity activity = requireActivity();
+        Resources res = activity.getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, new ThemeSwitcher(activity).setAlertDialogTheme());
         if (intType == 1) {
-            builder.setTitle(requireActivity().getResources().getString(R.string.retry_dialog_title));
-            builder.setMessage(requireActivity().getResources().getText(R.string.retry_dialog));
+            builder.setTitle(res.getString(R.string.retry_dialog_title));
+            builder.setMessage(res.getText(R.string.retry_dialog));
         } else if (intType == 2) {
-            builder.setTitle(requireActivity().getResources().getString(R.string.survey_retrieve_error_title));
-            builder.setMessage(requireActivity().getResources().getString(R.string.survey_retrieve_error));
+            builder.setTitle(res.getString(R.string.survey_retrieve_error_title));
+            builder.setMessage(res.getString(R.string.survey_retrieve_error));
         } else if (intType == 3) {
-            builder.setTitle(requireActivity().getResources().getString(R.string.retry_dialog_title));
-            builder.setMessage(requireActivity().getResources().getString(R.string.unable_to_get_responses));
+            builder.setTitle(res.getString(R.string.retry_dialog_title));
+            builder.setMessage(res.getString(R.string.unable_to_get_responses));
         }
 
         builder.setCancelable(false);
 
-        builder.setPositiveButton(requireActivity().getResources().getString(R.string.retry), (dialog, id) -> new DataRequestUtility(requireActivity(), 1));
-
-        builder.setNegativeButton(requireActivity().getResources().getString(R.string.retry_later), (dialog, which) -> {
+        builder.setPositiveButton(res.getString(R.string.retry), (dialog, id) -> new DataRequestUtility(requireActivity(), 1));
+
+        builder.setNegativeButton(res.getString(R.string.retry_later), (dialog, which) -> {
             if (wakeLock.isHeld())
                 wakeLock.release();
             dialog.dismiss();
@@ -328,11 +327,28 @@
 
     /**
      * Unlike loadSurveys, this queries the repository on the calling thread and never toggles the
-     * empty view, so an empty result just attaches an empty adapter. Replacing the adapter also
-     * drops any filter already applied from the search text.
+     * empty view, so an empty result just attaches an empty adapter.
      */
     public void refreshList() {
-        adapter = new SurveyAdapter(requireActivity(), basePresenter.getSurveys(true, sortType), SurveysFragment.this);
+        showSurveys(basePresenter.getSurveys(true, sortType));
+    }
+
+    /**
+     * Builds a new SurveyAdapter for the given surveys and attaches it to the list. Replacing the
+     * adapter also drops any filter already applied from the search text.
+     */
+    private void showSurveys(ArrayList surveys) {
+        adapter = new SurveyAdapter(requireActivity(), surveys, SurveysFragment.this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the empty view and hides the list and search box when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
